Clicks in the envelope logger can carry ext params, but page opens and exposure events cannot. The only exposure entry point takes just a user-case ID and seed ID, and page opens are the same. A screen that needs to tag an exposure or page open with context has no way to do it. On top of that, the code that stamps the app ID, user-case ID, seed ID and ext params is copied into every method, so the event kinds can drift apart.

Wanted: page opens, exposures and other named event types accept an optional map of ext params, just as clicks do, and are built the same way. Every existing call must produce exactly the record it produces today.

Today every seed-based method in this class builds its record by hand. It makes a new LuckyMoneyBehavor, then sets the user-case ID, the fixed app ID "88886666" and the seed ID, in that order, and hands the record to the behavior logger. The two logClicked overloads, buryOpenpage, logFfcClick and behaviorExpose all repeat those four lines. Only the three-argument logClicked goes further: it walks its HashMap and adds each entry as an ext param, skipping the loop when the map is null.

That makes ext params a click-only feature, and the reason is structural. The copy of the stamping code in logClicked happens to have the map loop, and no other copy does. behaviorExpose(userCaseId, seedId) sends an "exposure" event with no params, and buryOpenpage(userCaseId, seedId) sends a page open with no params. A caller that builds a params map for behaviorClick, as the universal send container does, has nothing to pass the same map to when it logs an exposure of that element. The only way out is to build a Behavor by hand, which some screens already do with the public record classes.

I want the three event kinds to share one way of building a record. I'll pull the stamping into a single private builder that takes a user-case ID, a seed ID and a possibly null map. It creates the LuckyMoneyBehavor, sets user case, app ID and seed in the same order as today, then adds one ext param per map entry. The parameter type is Map rather than HashMap, so the existing HashMap overload can pass its argument straight through, and behaviorClick's Map would also fit.

Once that exists, the public additions are small. behaviorExpose gains an overload that takes a params map. I also add a general event method that takes the event type as a string, because behaviorExpose is really just event("exposure", ...) with a fixed type. The two-argument behaviorExpose delegates with a null map, and the three-argument one passes "exposure" to the general method. buryOpenpage gets a three-argument overload with a map. The existing two-argument guarded methods keep their signatures and their PatchProxy guards, and their bodies shrink to one logger call on the built record.

The new buryOpenpage overload sits among the guarded methods, before logFfcClick. The class comment says the methods up to logFfcClick offer the call to PatchProxy first, so I give it a guard in the same shape. Its signature string is "buryOpenpage(java.lang.String,java.lang.String,java.util.Map)" and its class array ends with Map.class. That keeps the header comment true and lets the overload be redirected like its neighbours. The new exposure and event methods sit after debug, where the methods call the logger directly, so they stay unguarded like behaviorExpose.

I considered making the two-argument buryOpenpage delegate to the new overload instead of calling the builder. The trouble is that both are guarded. A redirect installed for the two-argument signature would still win, but a call that isn't redirected would then offer itself to PatchProxy a second time under the other signature. Each guarded method should offer itself once and then do its own work, so both call the builder directly. The unguarded exposure methods have no such concern and can simply delegate.

Another option was to widen logClicked to take a Map and drop behaviorClick's copy. But the HashMap signature is part of the guard string "logClicked(java.lang.String,java.lang.String,java.util.HashMap)" and of the Class array. Changing it would change what a redirect matches on. So logClicked keeps HashMap, and behaviorClick keeps copying into a HashMap as it does now.

UC_HB_20151230_3 and logUserCase stay as they are. Neither sets a seed ID: one sets param1 and param2, the other param1. Routing them through a builder that always calls setSeedID, even with null, would add a setter call those records never received. I'd rather not assume that is harmless. logOuterScheme also stays, because its ext params come from a Bundle of Objects converted with toString, not from a String map.

logFfcClick does fit the builder exactly. It sets the constant user case "UC-FFC-150316-03", the app ID and the seed "klghbeijing", and has no params. So it becomes a click on buildBehavor("UC-FFC-150316-03", "klghbeijing", null), and its guard with the "ucffc15031603()" signature string is untouched.

The existing calls must come out the same, so I'll trace two. Take the help listener's behaviorExpose("", "a76.b2583.c9655.d17282"). Today it produces a LuckyMoneyBehavor with behaviourPro "LuckyMoney" and logger level 1, user case "", app ID "88886666", that seed, no ext params, sent as event("exposure", ...). Afterwards it reaches the builder with a null map. The builder sets the same three fields in the same order and skips the loop, and the record goes to event("exposure", ...), so nothing differs. Now take a caller with a map. Before, behaviorClick("", "a76.b3889.c9201.d16342", {scene=home}) copied the map and ended with ext param scene=home on a click, and it still does. Afterwards, behaviorExpose("", "a76.b3889.c9201.d16342", {scene=home}) sends an exposure carrying scene=home, which was impossible before.

For edge cases, a null map adds nothing in every path, matching the old null check in logClicked. An empty map also adds nothing. The ext params follow the map's own iteration order, which is the same order logClicked used, since it iterated the same entrySet. A null key or value is passed to addExtParam exactly as the old loop passed it; I neither filter it nor convert it. A null event type in the general method goes straight to event(), just as any string would. The class does no validation elsewhere, and I won't add it here.

Callers elsewhere already depend on LuckyMoneyBehavor, EnvelopeBehavor and ClickBehavor being public. None of those classes changes, and all current method signatures remain, so every existing call that compiles today still compiles and behaves as before. The header comment gets one more sentence saying that clicks, page opens and exposures share one record builder and can carry ext params. The comment in the three-argument logClicked about a null map stays true, because the builder keeps that behaviour.

A test should replace the behavior logger with a capturing one. For each of the two-argument logClicked, buryOpenpage, logFfcClick and behaviorExpose, it should assert the same user case, app ID, seed and empty ext params as before. It should check that the three-argument logClicked still copies every entry. It should also check that the new exposure and page-open overloads add exactly the map's entries and add none for null, and that the general event method forwards its event type unchanged.

@@ -5,7 +5,8 @@
  * user-case ID or seed ID, and optional params. The methods up to logFfcClick first offer the call
  * to PatchProxy and do nothing else when the result isSupported. debug and the helpers after it
  * call the logger directly, except behaviorClick, which goes through the guarded logClicked
- * overload.
+ * overload. Clicks, page opens and exposures with a seed ID share one record builder, so each of
+ * them can carry ext params.
  */
 package com.alipay.mobile.redenvelope.proguard.logging;
 
@@ -45,38 +46,28 @@
 
     public static void logClicked(String userCaseId, String seedId) {
         if (!PatchProxy.proxy(new Object[]{userCaseId, seedId}, null, quickRedirect, true, "logClicked(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            Behavor luckyMoneyBehavor = new LuckyMoneyBehavor();
-            luckyMoneyBehavor.setUserCaseID(userCaseId);
-            luckyMoneyBehavor.setAppID("88886666");
-            luckyMoneyBehavor.setSeedID(seedId);
-            LoggerFactory.getBehavorLogger().click(luckyMoneyBehavor);
+            LoggerFactory.getBehavorLogger().click(buildBehavor(userCaseId, seedId, null));
         }
     }
 
     public static void logClicked(String userCaseId, String seedId, HashMap<String, String> hashMap) {
         if (!PatchProxy.proxy(new Object[]{userCaseId, seedId, hashMap}, null, quickRedirect, true, "logClicked(java.lang.String,java.lang.String,java.util.HashMap)", new Class[]{String.class, String.class, HashMap.class}, Void.TYPE).isSupported) {
-            Behavor luckyMoneyBehavor = new LuckyMoneyBehavor();
-            luckyMoneyBehavor.setUserCaseID(userCaseId);
-            luckyMoneyBehavor.setAppID("88886666");
-            luckyMoneyBehavor.setSeedID(seedId);
             // A null map sends the click with no ext params.
-            if (hashMap != null) {
-                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                    luckyMoneyBehavor.addExtParam(entry.getKey(), entry.getValue());
-                }
-            }
-            LoggerFactory.getBehavorLogger().click(luckyMoneyBehavor);
+            LoggerFactory.getBehavorLogger().click(buildBehavor(userCaseId, seedId, hashMap));
         }
     }
     
     public static void buryOpenpage(String userCaseId, String seedId) {
         if (!PatchProxy.proxy(new Object[]{userCaseId, seedId}, null, quickRedirect, true, "buryOpenpage(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            Behavor luckyMoneyBehavor = new LuckyMoneyBehavor();
-            luckyMoneyBehavor.setUserCaseID(userCaseId);
-            luckyMoneyBehavor.setAppID("88886666");
-            luckyMoneyBehavor.setSeedID(seedId);
             // Sent as a page open, not a click.
-            LoggerFactory.getBehavorLogger().openPage(luckyMoneyBehavor);
+            LoggerFactory.getBehavorLogger().openPage(buildBehavor(userCaseId, seedId, null));
+        }
+    }
+
+    /** A page open carrying ext params, like the click overload; a null map adds none. */
+    public static void buryOpenpage(String userCaseId, String seedId, Map<String, String> params) {
+        if (!PatchProxy.proxy(new Object[]{userCaseId, seedId, params}, null, quickRedirect, true, "buryOpenpage(java.lang.String,java.lang.String,java.util.Map)", new Class[]{String.class, String.class, Map.class}, Void.TYPE).isSupported) {
+            LoggerFactory.getBehavorLogger().openPage(buildBehavor(userCaseId, seedId, params));
         }
     }
 
@@ -84,11 +75,7 @@
         // The redirect is matched on the signature string given here, which is not this method's
         // name.
         if (!PatchProxy.proxy(new Object[0], null, quickRedirect, true, "ucffc15031603()", new Class[0], Void.TYPE).isSupported) {
-            Behavor luckyMoneyBehavor = new LuckyMoneyBehavor();
-            luckyMoneyBehavor.setUserCaseID("UC-FFC-150316-03");
-            luckyMoneyBehavor.setAppID("88886666");
-            luckyMoneyBehavor.setSeedID("klghbeijing");
-            LoggerFactory.getBehavorLogger().click(luckyMoneyBehavor);
+            LoggerFactory.getBehavorLogger().click(buildBehavor("UC-FFC-150316-03", "klghbeijing", null));
         }
     }
 
@@ -116,12 +103,21 @@
 
     /** The element shown: an expose event with the same fields as logClicked. */
     public static void behaviorExpose(String userCaseId, String seedId) {
-        Behavor behavor = new LuckyMoneyBehavor();
-        behavor.setUserCaseID(userCaseId);
-        behavor.setAppID("88886666");
-        behavor.setSeedID(seedId);
+        behaviorExpose(userCaseId, seedId, null);
+    }
+
+    /** The element shown, carrying ext params like behaviorClick; a null map adds none. */
+    public static void behaviorExpose(String userCaseId, String seedId, Map<String, String> params) {
         // Logged as an event of type "exposure" rather than as a click.
-        LoggerFactory.getBehavorLogger().event("exposure", behavor);
+        behaviorEvent("exposure", userCaseId, seedId, params);
+    }
+
+    /**
+     * An event of the given type (for example "exposure") with the same fields as behaviorClick;
+     * a null map adds no ext params.
+     */
+    public static void behaviorEvent(String eventId, String userCaseId, String seedId, Map<String, String> params) {
+        LoggerFactory.getBehavorLogger().event(eventId, buildBehavor(userCaseId, seedId, params));
     }
 
     /** The home input's touch feature sample: the device token and the feature number. */
@@ -179,6 +175,23 @@
         LoggerFactory.getBehavorLogger().click(behavor);
     }
 
+    /**
+     * The record shared by the click, page-open and exposure helpers: the fixed app ID, the given
+     * user-case ID and seed ID, and one ext param per map entry; a null map adds none.
+     */
+    private static Behavor buildBehavor(String userCaseId, String seedId, Map<String, String> params) {
+        Behavor behavor = new LuckyMoneyBehavor();
+        behavor.setUserCaseID(userCaseId);
+        behavor.setAppID("88886666");
+        behavor.setSeedID(seedId);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                behavor.addExtParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return behavor;
+    }
+
     /** The page events of the envelope pages (same fields as LuckyMoneyBehavor). */
     public static final class EnvelopeBehavor extends Behavor {
         public EnvelopeBehavor() {
